The fullscreen factory always stamps its ComposeView with the one shared fullscreen ad view id. A host that builds more than one fullscreen view in the same hierarchy, or that needs its own id to look the view up, cannot do so today. A lookup by the shared id then finds whichever view comes first. Let the factory be built with a different view id, or with no id at all, when wanted. Existing construction with just a key and a content lambda must keep producing the shared id exactly as now.

Today `create` builds a `ComposeView`, calls `compose.setId(R.id.moloco_fullscreen_ad_view_id)` unconditionally, and then sets the Compose content. The id is fixed for every instance of the factory. The comment explains why: it is the same id as the FrameLayout-based factory, so a lookup by id finds whichever variant was built. That works for the common case of a single fullscreen ad. It breaks down when a caller has two such views alive in one hierarchy. It also breaks down when the caller wants to find the view by an id of its own. With one hard-coded id, both views report the same id, and `findViewById` returns whichever one it reaches first.

The need is a per-factory choice of id, made when the factory is built, because `create` has a long positional signature defined by `FullscreenViewFactory`. Changing that interface method would touch every implementation and every call site, and would change a contract I do not own here. A final field on the factory fits the class's shape: it already carries `lambdaKey` and `content` as public final fields set in the constructor and read in `create`. I add `viewId` the same way.

Compatibility drives the constructors. The program builds the factory through `new ComposeFullscreenFactory(s_2.b, content)`, so the two-argument constructor has to stay and has to give today's behaviour. It will delegate to a new three-argument constructor, passing a `DEFAULT_VIEW_ID` constant that holds `R.id.moloco_fullscreen_ad_view_id`. Putting the default in a named public constant also lets callers and the sibling factory refer to the shared id without reaching into the resource class themselves. It is a static final initialised from the resource id, so it works whether or not the generated id is a compile-time constant.

For "no id", I use `View.NO_ID` as the sentinel rather than inventing a new one. It is the platform's own marker for an unset id, and a fresh `ComposeView` already reports it. In `create`, the factory calls `setId` only when `viewId` differs from `View.NO_ID`. That leaves a view built with the sentinel exactly as the platform created it. This needs an `android.view.View` import. The comment above the `setId` call currently says the id is the same as the FrameLayout-based factory's, which is no longer always true, so it has to say that this holds by default and that `View.NO_ID` leaves the view without an id. The header comment gains a sentence saying the same.

Nothing else in `create` moves. The argument casts, the `getClass()` null checks, the unboxing of `skipOffset` and `skipVisible`, the `WebViewComposable` construction with `this.lambdaKey` and `this.content`, and the `composableLambda(553564605, wrapped, true)` call all stay as they are. The returned object is still the `ComposeView`.

Two examples. First, a factory built as `new ComposeFullscreenFactory(key, content)`. Today `create` returns a view whose `getId()` equals `R.id.moloco_fullscreen_ad_view_id`, and afterwards it returns the same value, because the two-argument constructor stores `DEFAULT_VIEW_ID` and the guard passes. Second, a factory built with `View.NO_ID` as the third argument. There is no way to ask for this today. Afterwards `setId` is skipped and the view's `getId()` returns `View.NO_ID`, which is -1. A factory built with some other id, say one from `View.generateViewId()`, yields a view carrying exactly that id.

I do not validate the id beyond the sentinel check. Android accepts any int in `setId`, and rejecting values such as 0 would be a policy the class has never imposed. A test should pin three things: the two-argument constructor still yields the shared id on the created view; a custom id is applied verbatim; and `View.NO_ID` leaves the view's id unset. It should also check that the new `viewId` field reflects what was passed, and that `lambdaKey` and `content` are stored unchanged by both constructors.

@@ -2,10 +2,13 @@
  * Builds the fullscreen ad view as a Compose host. create casts its untyped arguments to their
  * real types, null-checks the required ones, and returns a ComposeView. The view's content is a
  * WebViewComposable built from those arguments plus this factory's key and content lambda.
+ * The ComposeView gets the shared fullscreen ad view id unless the factory was built with another
+ * id; View.NO_ID leaves the view without an id.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -26,12 +29,24 @@
 import views.ViewFactories;
 
 public final class ComposeFullscreenFactory implements FullscreenViewFactory {
+    /** Id given to the ComposeView when no other id is supplied; shared with the FrameLayout-based factory. */
+    public static final int DEFAULT_VIEW_ID = R.id.moloco_fullscreen_ad_view_id;
+
     public final long lambdaKey;
     public final Function2 content;
+    public final int viewId;
 
     public ComposeFullscreenFactory(long lambdaKey, Function2 content) {
+        this(lambdaKey, content, DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * @param viewId id to give the created ComposeView, or View.NO_ID to leave it without one
+     */
+    public ComposeFullscreenFactory(long lambdaKey, Function2 content, int viewId) {
         this.lambdaKey = lambdaKey;
         this.content = content;
+        this.viewId = viewId;
     }
 
     @Override
@@ -54,9 +69,11 @@
         onAction2.getClass();
         onSkipCountdownFinished2.getClass();
         ComposeView compose = new ComposeView(context2);
-        // Same id as the FrameLayout-based factory, so a lookup by id finds whichever variant was
-        // built.
-        compose.setId(R.id.moloco_fullscreen_ad_view_id);
+        // By default this is the same id as the FrameLayout-based factory, so a lookup by id finds
+        // whichever variant was built. View.NO_ID leaves the view without an id.
+        if (this.viewId != View.NO_ID) {
+            compose.setId(this.viewId);
+        }
         WebViewComposable wrapped = new WebViewComposable(webView2, state2, skipOffset2, onAction2, onClose, onSkipCountdownFinished2, this.lambdaKey, this.content, sizing2, adSize2, skipVisible2, 1);
         compose.setContent(ViewFactories.composableLambda(553564605, wrapped, true));
         return compose;
